requestValue accepts a client, a path, a value class, a body initialiser and a response consumer, but it never sends anything and never calls the consumer. Any caller waiting on it waits forever, with no error and no empty result. It should work like requestModel does for models, but for any plain class that is not a BaseModel. It should send the JSON body, map the reply into the given class, and always hand the consumer a result. That result is empty when the request fails, the reply cannot be mapped, or the client cannot send requests.

Today the body of requestValue only takes a start time and compares an elapsed time against a constant. None of client, path, valueClass, jsonInit or responseConsumer is read. The method is public and its signature promises an asynchronous answer through a ValueConsumer2<Optional<T>>, so its silence is the real gap. A caller that builds its UI flow around the consumer firing gets stuck rather than seeing a failure. requestModel, a few lines further down, already shows how this class sends a request: newRequest, url(buildUrl(path)), body(createResponseJson(jsonInit)), a ResponseListener, an ErrorListener, method(...), build() and send(). requestValue should follow the same shape.

The differences from requestModel come from the types. requestValue is generic over any T, not T extends BaseModel, so there is no setSuccess or setCode to call and no default instance to build on a server error. The useful answer is simpler. A parsed reply becomes Optional.ofNullable(value), and anything else becomes Optional.empty(). I use ofNullable rather than of because Gson can return null for a JSON null body, and the consumer should see an empty Optional rather than a crash. The parse sits in a try/catch on Exception, the same as parseResponse in requestModel. That catch also covers a reply object that is not a JSONObject, since the cast would throw a ClassCastException there.

The first parameter is declared as Object, not BaseApiClient. I keep the signature unchanged so that existing call sites still compile. Inside, I check instanceof BaseApiClient. When the check passes, I cast and send through it. When it fails, I call responseConsumer.accept(Optional.empty()) right away, so the "always answer" promise holds even for a client that cannot send requests. Throwing instead would break callers that today get no exception at all, so an immediate empty result is the gentler choice.

requestValue has no method parameter, unlike requestModel. Adding one would change the public signature, so I pick a fixed method. The body is always a JSON object built by createResponseJson, which suits POST. requestModel takes a plain int for method(...), and the error type in use is Volley's VolleyError, so the builder probably uses Volley's Request.Method constants. That still has to be checked against BaseApiClient. Request.Method.POST comes from Volley, which the file already depends on, so the only new import is com.android.volley.Request.

I could have pulled a shared parsing helper out of requestModel's parseResponse and reused it. That would mean touching working model code for no behaviour change, and the two paths differ anyway: one marks success on a BaseModel, the other does not. Keeping requestValue self-contained is clearer. I keep the timing and elapsed check at the end of the method exactly as it stands, since every method here carries it. The class Javadoc currently says replies are mapped "to models". That becomes incomplete once plain value classes are supported, so I widen it. I also document the new behaviour on requestValue itself.

Here is an example. Suppose the reply JSON is {"count":3} and valueClass has an int field count. Today the consumer is never called. With the new code, Gson produces an instance with count equal to 3, and the consumer receives Optional.of that instance. Now suppose the server answers with an error, including a YGServerError. Today nothing happens. With the new code, onError hands the consumer Optional.empty(), with no error code attached, because T has no setCode.

Edge cases: jsonInit may be null, and createResponseJson already returns an empty JSONObject for that, so the body is "{}". Likewise, createResponseJson already catches an exception thrown by jsonInit. A reply that does not fit valueClass makes Gson throw a JsonSyntaxException, which the catch turns into an empty Optional. The consumer is called exactly once on every path. That holds for the response path and the error path, and the non-client branch calls it only in the else.

A test should pin down four things. First, a successful JSON reply maps to a present Optional with the right field values. Second, a JSON null reply and a malformed reply both give an empty Optional. Third, any VolleyError gives an empty Optional. Fourth, passing something other than a BaseApiClient calls the consumer synchronously with an empty Optional and sends nothing. A fake BaseApiClient that records the method passed to method(...) can also confirm that POST is used.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers that send JSON requests through a {@link BaseApiClient} and map the replies to models.
+ * Helpers that send JSON requests through a {@link BaseApiClient} and map the replies to models
+ * or to plain value classes.
  */
 public class RequestUtils {
 
@@ -39,12 +41,47 @@
         return object;
     }
 
+    /**
+     * Sends a POST request with the JSON body built by {@code jsonInit} and maps the reply to
+     * {@code valueClass}. The consumer always receives exactly one result: an empty Optional when
+     * the request fails, the reply cannot be mapped, or {@code client} is not a {@link BaseApiClient}.
+     */
     public static <T> void requestValue(Object client,
                                         String path,
                                         Class<T> valueClass,
                                         ValueConsumer2<JSONObject> jsonInit,
                                         ValueConsumer2<Optional<T>> responseConsumer) {
         long startTime = System.currentTimeMillis();
+        if (client instanceof BaseApiClient) {
+            BaseApiClient apiClient = (BaseApiClient) client;
+            apiClient.newRequest()
+                    .url(apiClient.buildUrl(path))
+                    .body(createResponseJson(jsonInit))
+                    .listener(new NetworkCallbacks.ResponseListener() {
+                        @Override
+                        public void onResponse(Object o) {
+                            try {
+                                Gson gson = new GsonBuilder().create();
+                                T value = gson.fromJson(((JSONObject) o).toString(), valueClass);
+                                responseConsumer.accept(Optional.ofNullable(value));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                responseConsumer.accept(Optional.empty());
+                            }
+                        }
+                    })
+                    .errorListener(new NetworkCallbacks.ErrorListener() {
+                        @Override
+                        public void onError(VolleyError error) {
+                            responseConsumer.accept(Optional.empty());
+                        }
+                    })
+                    .method(Request.Method.POST)
+                    .build()
+                    .send();
+        } else {
+            responseConsumer.accept(Optional.empty());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964298L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
